Once an effect is applied on the cover screen, there is no quick way to see the photo as it was. The only route back is picking the default effect, which loses the current result. Let users press and hold the main picture to see the original photo, and return to the effect on release. Saving must still export the effect, even while the picture is held.

The activity already keeps what a comparison needs. originalBitmap is documented as the bitmap first shown, rotated or not, so it is the right "before" picture and needs no reload or second rotation. What is missing is a gesture that uses it. The listeners at the end of initListener only switch tabs, and a press on the main picture probably does nothing today. I want a touch on ivMain to show originalBitmap while the finger is down and to put the effect back on release.

The obvious way is to remember the drawable from ivMain and set it again afterwards. I avoid that because ImageView, on newer Android versions, reuses the drawable it creates for setImageBitmap and may clear it when another drawable takes its place. The remembered object could come back empty. So I keep the effect's bitmap and restore it with setImageBitmap. The original goes in as a separate BitmapDrawable of my own, built with the activity's resources so that density is handled as usual.

That separate drawable also settles the awkward timing case. An effect request may finish while the finger is still down, and its result is probably written straight to ivMain. On release I restore only if ivMain still holds my comparison drawable. Say effect A is showing and result B arrives during the press: the view then holds B, the identity check fails, and B stays. Comparing bitmaps instead would misfire if the default view put originalBitmap itself back during the press, because that would look like my comparison and A would return.

Saving needs care too, because turnSavePhoto captures rlMain as it looks at that moment. With effect A showing, a save today captures A. With the hold gesture alone, a second finger on the save button would capture the original photo instead. Ending the comparison first means the capture gets A again, and the later release does nothing because compareDrawable is already null. ACTION_CANCEL has to restore as well as ACTION_UP, since a parent view can take over the gesture. The listener returns true so that the release is delivered after the press. This means ivMain consumes its touches, so it is worth checking that nothing else relies on clicks there.

If the photo has not loaded, originalBitmap is null and a press changes nothing. The same holds if ivMain carries something other than a BitmapDrawable. Existing tests open the screen with a blank photo and wait for originalBitmap to become non-null, which makes a good starting point. A new test should set a distinct bitmap on ivMain, send ACTION_DOWN and expect originalBitmap, then send ACTION_UP and expect the distinct bitmap back. It should repeat this with ACTION_CANCEL, replace the picture during a press and expect the replacement to survive, and call turnSavePhoto during a press and expect the effect to be back in ivMain.

@@ -14,10 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -106,6 +108,12 @@
      */
     public Bitmap originalBitmap;
     /**
+     * The effect to put back and the original on show while the main image is held; both are null
+     * otherwise.
+     */
+    private Bitmap effectBitmap;
+    private Drawable compareDrawable;
+    /**
      * The first base64 result for current type 1, kept once; later results of that type leave it
      * unchanged.
      */
@@ -233,12 +241,44 @@
         viewDataBinding.includeTitleview.llTitleSm.setOnClickListener(v -> {
             showAndHideCurrentView(viewDataBinding.includeTitleview.llTitleSm, viewDataBinding.includeListview.llListSm);
         });
+        //按住主图显示原图，松开后恢复效果图
+        viewDataBinding.ivMain.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                showOriginal();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideOriginal();
+            }
+            return true;
+        });
+    }
+
+    private void showOriginal() {
+        Drawable current = viewDataBinding.ivMain.getDrawable();
+        if (originalBitmap == null || !(current instanceof BitmapDrawable)) {
+            return;
+        }
+        // Keeps the bitmap, not its drawable, which ImageView may reuse or clear once replaced.
+        effectBitmap = ((BitmapDrawable) current).getBitmap();
+        compareDrawable = new BitmapDrawable(getResources(), originalBitmap);
+        viewDataBinding.ivMain.setImageDrawable(compareDrawable);
+    }
+
+    private void hideOriginal() {
+        // An image set during the press has already replaced the original and is left in place.
+        if (compareDrawable != null && viewDataBinding.ivMain.getDrawable() == compareDrawable) {
+            viewDataBinding.ivMain.setImageBitmap(effectBitmap);
+        }
+        compareDrawable = null;
+        effectBitmap = null;
     }
 
     /**
      * 截取主视图并跳转到保存页面
      */
     public void turnSavePhoto() {
+        // Ends a comparison still in progress, so the effect is saved and not the original.
+        hideOriginal();
         // The capture is compressed by the view model before saving; the save runs in onNext, so
         // nothing is saved or opened if compression fails.
         viewModel.compressBitmap(SnapshotUtils.capture(viewDataBinding.rlMain)).subscribe(new Observer<Bitmap>() {
